The factory can only fill instances it creates itself. Code that already holds a bare InvestmentDocumentCreationDataAccess, for example one made with the static constructor helper, has no way to get the seven dependencies set on it. It needs a public method that fills an existing instance the same way get() does.

Today get() builds a new object with newInvestmentDocumentCreationDataAccess and then runs the seven inject calls on it. The four DataTransferListenerMembersInjector calls and the three DataTransferMembersInjector calls exist only inside get(). So the wiring cannot be separated from creating the object. The static helper even says it returns an instance with none of the dependencies set and that only get() adds them. Anyone who calls that helper, or gets the object some other way, ends up with an empty object that nothing here can complete.

I would move the seven inject calls into a public instance method, injectMembers. It takes an existing InvestmentDocumentCreationDataAccess, sets its dependencies in the same order and returns that same object. get() then becomes a call to injectMembers on newInvestmentDocumentCreationDataAccess(). This keeps one copy of the wiring, and get() behaves exactly as before. A static method that takes all seven providers would also work, but the factory already holds the providers. It would mean repeating the raw-Provider parameter list that create() already warns is easy to pass in the wrong order.

The casts, the order of injection and the two DoubleCheck.lazy wrappers do not change. The comment about the lazy providers now has to talk about injection in general instead of get(). The comment on the static helper has to name the new method as well. Calling injectMembers twice on one object calls the five eager providers again and creates new Lazy wrappers, so the earlier values are overwritten. That matches what a second get() would do for a new object.

A test should check three things. First, injectMembers(x) returns the same object x with its fields filled. Second, two get() calls still return two distinct instances. Third, neither lazy-wrapped provider is called during injection. For example, today an object x from newInvestmentDocumentCreationDataAccess() stays empty, and get() only ever returns some other object y. Afterwards, injectMembers(x) returns x, and the mchDataAccessProvider, sessionControllerProvider and forceLogoutNotifierProvider values are set on it.

@@ -55,11 +55,18 @@
   @Override
   public InvestmentDocumentCreationDataAccess get() {
     // Nothing is cached here, so two get() calls return two distinct instances.
-    InvestmentDocumentCreationDataAccess instance = newInvestmentDocumentCreationDataAccess();
+    return injectMembers(newInvestmentDocumentCreationDataAccess());
+  }
+
+  /**
+   * Sets the seven dependencies on an existing instance, in the same order as get(), and returns
+   * that same instance. Calling it again on one instance overwrites the earlier values.
+   */
+  public InvestmentDocumentCreationDataAccess injectMembers(InvestmentDocumentCreationDataAccess instance) {
     DataTransferListenerMembersInjector.injectInfrastructure(instance, (DispatcherProvider) infrastructureProvider.get());
     DataTransferListenerMembersInjector.injectScreen(instance, (NorrebexHeaderHandler) platformProvider.get());
-    // Neither lazy-wrapped provider runs during get(); each is called only when its Lazy is first
-    // read, while the other five dependencies are resolved right away.
+    // Neither lazy-wrapped provider runs during injection; each is called only when its Lazy is
+    // first read, while the other five dependencies are resolved right away.
     DataTransferListenerMembersInjector.injectCallback(instance, DoubleCheck.lazy(resultAwareScreensProvider));
     DataTransferListenerMembersInjector.injectListener(instance, DoubleCheck.lazy(screenResultNotifierProvider));
     DataTransferMembersInjector.injectResponse(instance, (MchDataAccess) mchDataAccessProvider.get());
@@ -83,7 +90,8 @@
   }
 
   public static InvestmentDocumentCreationDataAccess newInvestmentDocumentCreationDataAccess() {
-    // Returns a bare instance with none of the seven dependencies set; only get() adds them.
+    // Returns a bare instance with none of the seven dependencies set; get() or injectMembers adds
+    // them.
     return new InvestmentDocumentCreationDataAccess();
   }
 }
